The selector tests only ever fill the list once and refresh once, so nothing checks what happens when contacts arrive after the list is already shown. A later refresh should sort new entries into place, with unnamed ones last, and keep contacts that were already picked.

Every test builds its selector through open, which adds all entries to selector.entries and then calls PhoneContactsSelector.refreshList exactly once. So the sorting check in rowsAreSortedByNameWithUnnamedLast only shows that one refresh sorts a list that was filled in one go. It does not show that a second refresh sorts entries added to a list that is already sorted. It also does not show that the selected flag stays on the right contact when rows change position. In a real picker, contacts probably load in batches, so this second pass is what users see.

I want a new test rather than a change to open, because open's single-refresh contract is what the other tests rely on. The new test calls open("Zoe", "Ana"), which gives Ana at position 0 and Zoe at position 1. It picks Zoe with toggleEntry, the same call the margin test already uses. It then appends "Émile" and an unnamed entry straight to entries and calls refreshList again. At present no test reaches this state. With the new test, the adapter must yield Ana, Émile, Zoe, null. That means Émile is sorted by collation between Ana and Zoe, not appended after them. Zoe has moved from position 1 to position 2 and must still report selected, while Ana at position 0 must not.

The check on selection reads the selected flag through adapter.getItem instead of through row views. It therefore needs no layout of the ListView and no looper idling. toggleEntry probably starts the margin change on the list, but this test never reads the margin. Reading the names uses the same loop over adapter.getCount() as the first test, so the two tests compare order in the same way. The file header states that every test does a single refresh. That statement becomes incomplete, so I amend it to mention the test that refreshes a second time.

@@ -3,7 +3,8 @@
  * list and refreshes it through the static refreshList, then checks the adapter's order and row
  * views. It also checks that item clicks flip an entry's selected flag and that the list's top
  * margin follows whether any entry is picked. Every test goes through open, which adds all entries
- * before a single refresh.
+ * before a single refresh; one test then adds more entries and refreshes again to check that they
+ * are sorted in and that an earlier pick survives.
  */
 package com.meldaria.contact.picker;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void aLaterRefreshSortsInNewEntriesAndKeepsPicks() {
+        // After open, Ana is at 0 and Zoe at 1. Zoe is picked before Émile and an unnamed entry
+        // arrive, then a second refresh must sort them in and Zoe must stay picked at position 2.
+        PhoneContactsSelector selector = open("Zoe", "Ana");
+        selector.toggleEntry((ContactEntry) selector.adapter.getItem(1));
+        selector.entries.add(new ContactEntry("Émile"));
+        selector.entries.add(new ContactEntry(null));
+        PhoneContactsSelector.refreshList(selector);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selector.adapter.getCount(); i++) {
+            names.add(((ContactEntry) selector.adapter.getItem(i)).displayName);
+        }
+        assertEquals(java.util.Arrays.asList("Ana", "Émile", "Zoe", null), names);
+        assertTrue(((ContactEntry) selector.adapter.getItem(2)).selected);
+        assertFalse(((ContactEntry) selector.adapter.getItem(0)).selected);
+    }
+
+    @Test
     public void tappingARowTogglesItsContact() {
         PhoneContactsSelector selector = open("Ana", "Zoe");
         // The list is the first child of the content root. Laying it out at 480 by 800 pixels
